The General page of the synchronized table properties dialog shows the table's name and numeric id, but neither can be selected or copied. Anyone who needs them in a script, a query or a message has to retype them, and long names and ids are easy to get wrong.

Let users select all or part of the name or the id and copy it with the usual platform shortcut, using either the mouse or the keyboard alone. Both values must stay read-only and keep looking like plain text on the page. The icon, type text and layout should stay as they are.

The General page puts the table's name and id into SQLAnyLabel instances, and _init fills them with setText from _syncTable.getName () and String.valueOf (_syncTable.getId ()). That class is probably a thin layer over the Swing label, which has no selection, no caret and no copy action. It also does not normally take focus. The two values a user is most likely to want elsewhere are therefore visible but cannot be taken out of the dialog.

Take a table named Customer with id 104. Today, dragging across Customer highlights nothing, Tab has nothing to stop at on that row, and the copy shortcut leaves the clipboard as it was. The same goes for 104. The user has to read the value and type it again, which is tolerable for Customer and a real source of mistakes for a long generated name.

The smallest mechanism that fits is a read-only JTextField dressed as a label. It brings selection by dragging, double-click word selection, select-all and the platform copy shortcut, all from the look and feel. Keeping the labels and binding a copy keystroke to the page would need a rule for which value is meant, and it could never give part of a name. A context menu would need a caption, and a new caption means a new localized string outside this class. A text field needs no new visible text at all.

I want this only for the name and the id. The type text is a fixed caption, the same for every table, so copying it has no use and it stays a SQLAnyLabel. The icon label also stays. The grid cells stay the same too: the name remains in column 1 of row 0 and the id in column 1 of row 3, with the same anchors, fill and insets.

A plain read-only field would look wrong, because a text field normally arrives with a border and a filled background. The new nested class overrides updateUI so that, after the look and feel installs its defaults, the field gets an empty border, becomes non-opaque and takes the label font and foreground from UIManager. Doing this in updateUI rather than in the constructor means a later look and feel change does not bring the box back. That method also runs from inside the superclass constructor, so it must not touch fields of the new class, and it does not.

Because the result looks like ordinary text, something has to hint that it can be selected. A non-editable field does not reliably show the text cursor, so I set that cursor explicitly. It is a quiet cue, it needs no wording, and it appears only over the two values that support selection.

Keyboard use needs more thought. A read-only field shows no blinking caret, so a user who tabs into it would see no sign of having arrived. When focus comes in and nothing is selected, the field selects its whole value. For Customer the caret goes to position 8 and then moves back to 0, so all eight characters are highlighted and the copy shortcut yields Customer. For 104 the range is 3 back to 0. Ending at 0 rather than at the end keeps the start of the value in view if the field is ever narrower than its text.

That same selection would spoil mouse use if it ran unconditionally. Pressing the mouse places the caret and asks for focus, and the focus event arrives afterwards. Selecting everything at that moment would discard the pressed position, and a drag meant to pick out part of the name would extend from the wrong end. So a left press on a field that is not yet the focus owner sets a flag before the event is passed on, and the next focus gain clears the flag and leaves the caret alone. Only the left button counts, since the other buttons do not bring focus here and would leave a stale flag behind.

The check for an empty selection covers switching windows. If the user selects Cust, moves to another application and returns, the field gains focus again, and replacing that partial selection with the whole name would be annoying. With the check, Cust stays selected. The same holds when tabbing away and back, which I find acceptable because the highlight is visible on arrival.

Sizing is a subtle difference between the two components. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a text field can report a minimum much smaller than its text. A label normally does not. I make the minimum size equal to the preferred size so a long name is not squeezed into a sliver. I do not cap the width, because that would be a separate decision about how the dialog treats long names.

Becoming a focus stop also has consequences for screen readers. A field without an accessible name is announced only as a text field, so each one receives a name when it is created. The id uses the LABC_ID string that already captions its row. The name field has no caption of its own, so it uses LABL_SYNCHRONIZED_TABLE, which the type row already shows. No new resource keys are involved.

Dialog behaviour should otherwise hold. A JTextField without action listeners does not claim Enter, so a default button still receives it, and Escape is not bound by the field. What may change is the initial focus: the name field may now be the first component able to take it, in which case the dialog opens with the name highlighted. That depends on how the dialog support picks its first focus owner and still has to be checked. The node that opens the dialog calls showDialog with a parent window and itself, and that call is unaffected.

On the clean-up side, the page drops its component references in releaseResources before the base release, and the two fields belong in that list just as the labels did. I rename them so that a variable ending in Label is still a label, and the comments that speak only of labels need to mention the fields. The name field keeps its initializer and the id field is still made in the constructor before _init runs, so the order of construction does not shift.

A test should build the page for a table with a known name and id and check that both fields show exactly those values and are not editable. It should then give each field focus without the mouse and expect the whole value to be selected, and press and drag inside the name and expect only the dragged part. Regaining focus with Cust selected should leave Cust selected. A look and feel switch followed by a check that the fields are still non-opaque would pin the styling.

@@ -2,8 +2,9 @@
  * Shows a modal, non-resizable properties dialog for one synchronized table with a single General
  * page. showDialog builds the dialog support, installs this controller and returns the render
  * result. The controller stores the node and its table before creating the page, because the inner
- * page reads both outer fields while it is being built. The page lays out labels in a grid with
- * the table's large icon, name, fixed type text and numeric id, and none of them can be edited.
+ * page reads both outer fields while it is being built. The page lays out a grid with the table's
+ * large icon, name, fixed type text and numeric id. None of them can be edited, but the name and
+ * the id can be selected and copied.
  */
 package com.sybase.mobilink.plugin;
 
@@ -16,12 +17,19 @@
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class SyncTableProperties extends SQLAnyBasePropertiesDialogController
 {
@@ -76,8 +84,8 @@
 
     public void releaseResources ()
     {
-        // Drops the table references before the base release; the page's labels are released in
-        // the page's own releaseResources.
+        // Drops the table references before the base release; the page's labels and value fields
+        // are released in the page's own releaseResources.
         _syncTableBO = null;
         _syncTable = null;
 
@@ -97,20 +105,20 @@
             // The page title is the General tab string.
             super (dialogSupport, Support.getString ("TABP_GENERAL"));
 
-            // The icon and name labels already exist here because field initializers run before
-            // the rest of the constructor body; they fill row 0 in columns 0 and 1.
+            // The icon label and name field already exist here because field initializers run
+            // before the rest of the constructor body; they fill row 0 in columns 0 and 1.
             _panel.add (_syncTableIconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add (_syncTableNameLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            _panel.add (_syncTableNameField, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The separator on row 1 stretches across with horizontal fill.
             _panel.add (new JSeparator (), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            // The type and id rows each pair a caption label in column 0 with a value label in
-            // column 1.
+            // The type and id rows each pair a caption label in column 0 with a value in column 1.
+            // The type is a plain label; the id can be selected.
             _typeTextLabel = new SQLAnyLabel (Support.getString ("LABC_TYPE"));
             _typeLabel =
                 new SQLAnyLabel (Support.getString ("LABL_SYNCHRONIZED_TABLE"));
@@ -122,11 +130,11 @@
 
             _idTextLabel = new SQLAnyLabel (Support.getString ("LABC_ID"));
             // Left empty here and filled by _init.
-            _idLabel = new SQLAnyLabel ();
+            _idField = new SyncTableValueField (Support.getString ("LABC_ID"));
 
             _panel.add (_idTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add (_idLabel, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            _panel.add (_idField, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Glue with weights 1.0 and BOTH fill on row 5 absorbs spare space, keeping the rows
@@ -147,8 +155,8 @@
         {
             // Values come from the outer controller's node and table.
             _syncTableIconLabel.setIcon (_syncTableBO.getLargeImage ());
-            _syncTableNameLabel.setText (_syncTable.getName ());
-            _idLabel.setText (String.valueOf (_syncTable.getId ()));
+            _syncTableNameField.setValue (_syncTable.getName ());
+            _idField.setValue (String.valueOf (_syncTable.getId ()));
         }
 
         public void showHelp ()
@@ -159,26 +167,110 @@
 
         public void releaseResources ()
         {
-            // Labels are dropped before the base release.
+            // Labels and value fields are dropped before the base release.
             _syncTableIconLabel = null;
-            _syncTableNameLabel = null;
+            _syncTableNameField = null;
             _typeTextLabel = null;
             _typeLabel = null;
             _idTextLabel = null;
-            _idLabel = null;
+            _idField = null;
 
             super.releaseResources ();
         }
 
         /**
-         * Created as fields, unlike the type and id labels, which are made in the constructor.
+         * The icon and name are created as fields, unlike the components of the type and id rows,
+         * which are made in the constructor.
          */
         private SQLAnyLabel _syncTableIconLabel = new SQLAnyLabel ();
-        private SQLAnyLabel _syncTableNameLabel = new SQLAnyLabel ();
+        private SyncTableValueField _syncTableNameField =
+            new SyncTableValueField (Support.getString ("LABL_SYNCHRONIZED_TABLE"));
         private SQLAnyLabel _typeTextLabel;
         private SQLAnyLabel _typeLabel;
         private SQLAnyLabel _idTextLabel;
-        private SQLAnyLabel _idLabel;
+        private SyncTableValueField _idField;
+    }
+
+    /**
+     * A read-only value that looks like a label but can be selected and copied.
+     */
+    private static class SyncTableValueField extends JTextField
+    {
+        private SyncTableValueField (String accessibleName)
+        {
+            setEditable (false);
+
+            // The field looks like plain text, so the cursor hints that it can be selected.
+            setCursor (Cursor.getPredefinedCursor (Cursor.TEXT_CURSOR));
+
+            // The field takes focus, so assistive tools need a name to announce.
+            getAccessibleContext ().setAccessibleName (accessibleName);
+        }
+
+        void setValue (String value)
+        {
+            setText (value);
+
+            // Keeps the start of the value in view.
+            setCaretPosition (0);
+        }
+
+        public void updateUI ()
+        {
+            super.updateUI ();
+
+            // Applied after every look and feel installation, which would otherwise restore the
+            // usual text field appearance. The superclass constructor calls this method, so it
+            // must not use fields of this class.
+            setBorder (BorderFactory.createEmptyBorder ());
+            setOpaque (false);
+            setFont (UIManager.getFont ("Label.font"));
+            setForeground (UIManager.getColor ("Label.foreground"));
+        }
+
+        public Dimension getMinimumSize ()
+        {
+            // Stops the grid from squeezing the field to less than its text.
+            return getPreferredSize ();
+        }
+
+        protected void processMouseEvent (MouseEvent event)
+        {
+            // Noted before the press is handled, since handling it requests the focus.
+            if (event.getID () == MouseEvent.MOUSE_PRESSED
+                    && SwingUtilities.isLeftMouseButton (event) && !isFocusOwner ()) {
+                _focusFromMouse = true;
+            }
+
+            super.processMouseEvent (event);
+        }
+
+        protected void processFocusEvent (FocusEvent event)
+        {
+            super.processFocusEvent (event);
+
+            if (event.getID () == FocusEvent.FOCUS_GAINED) {
+                // A mouse press has already placed the caret, and an existing selection is kept
+                // when the user comes back to the field.
+                if (!_focusFromMouse && getSelectionStart () == getSelectionEnd ()) {
+                    _selectValue ();
+                }
+
+                _focusFromMouse = false;
+            }
+        }
+
+        private void _selectValue ()
+        {
+            // Selects from the end back to the start, so the start stays in view.
+            setCaretPosition (getDocument ().getLength ());
+            moveCaretPosition (0);
+        }
+
+        /**
+         * True from a mouse press on the unfocused field until the focus arrives.
+         */
+        private boolean _focusFromMouse;
     }
 
     ///////////////////////////////////////////////////////////////////////
